The twelve label fields in ReferEarnSharedViewModel each spell out the same lazy ObservableField<Any?> construction, so only the string resource differs between long lines. State that construction once, so that each declaration shows just its resource. Names, types, values and lazy creation must stay as they are.

Each label field, from referrals to skip, repeats the whole expression that wraps an ObservableField<Any?> in lazy around one R.string id. The id is the only part that varies, yet it sits at the end of a line of identical text. A wrong id or a different type argument is therefore easy to overlook. The shared rule, that a label is built on first read and holds a resource id, is also written twelve times instead of once.

I want one private function that takes the resource id and returns the Lazy, with every field delegating to it. The other obvious simplification is to drop lazy and assign the fields directly, since an ObservableField is cheap to create. However, that would change when the fields are created and make the comment above them false, so I keep the delegation. I give the function an explicit return type, Lazy<ObservableField<Any?>>, so that each property keeps the type it has today.

The property names have to stay, including the snake_case ones, because ActivityEnterReferralCodeBinding receives this view model and probably reads some of them by name. The map entries such as "close" to close refer to the same properties and need no change. The function calls lazy with its default mode, as the fields do now, so synchronisation on first read is unaffected. It uses nothing but its parameter, so calling it while the class is still initialising is safe.

For example, referrals.get() returns the value of R.string.referrals under the present lines, and it returns the same value when the id arrives as a parameter. Reading emptyReferralMessage still yields the very instance held by please_enter_a_referral_code, whose value is R.string.please_enter_a_referral_code. A test should check that each field holds its own resource id, because a mixed-up id is the likeliest slip here. It should also check that two reads of one field return the same instance.

@@ -28,29 +28,29 @@
      * Each lazy field is built once on first read and reused after that. Its value is a resource
      * id, not text.
      */
-    val referrals by lazy { ObservableField<Any?>( R.string.referrals) }
+    val referrals by lazyStringField(R.string.referrals)
 
-    val faqs by lazy { ObservableField<Any?>( R.string.faqs) }
+    val faqs by lazyStringField(R.string.faqs)
 
-    val delightful by lazy { ObservableField<Any?>( R.string.we_are_so_delightful) }
+    val delightful by lazyStringField(R.string.we_are_so_delightful)
 
-    val enterReferral by lazy { ObservableField<Any?>( R.string.enter_your_referral_code) }
+    val enterReferral by lazyStringField(R.string.enter_your_referral_code)
 
-    val refer_and_earn by lazy { ObservableField<Any?>( R.string.refer_and_earn) }
+    val refer_and_earn by lazyStringField(R.string.refer_and_earn)
 
-    val please_enter_a_referral_code by lazy { ObservableField<Any?>( R.string.please_enter_a_referral_code) }
+    val please_enter_a_referral_code by lazyStringField(R.string.please_enter_a_referral_code)
 
-    val oops_something_went_wrong by lazy { ObservableField<Any?>( R.string.oops_something_went_wrong) }
+    val oops_something_went_wrong by lazyStringField(R.string.oops_something_went_wrong)
 
-    val no_internet_connection by lazy { ObservableField<Any?>( R.string.no_internet_connection) }
+    val no_internet_connection by lazyStringField(R.string.no_internet_connection)
 
-    val something_went_wrong by lazy { ObservableField<Any?>( R.string.something_went_wrong) }
+    val something_went_wrong by lazyStringField(R.string.something_went_wrong)
 
-    val retry by lazy { ObservableField<Any?>( R.string.retry) }
+    val retry by lazyStringField(R.string.retry)
 
-    val close by lazy { ObservableField<Any?>( R.string.close) }
+    val close by lazyStringField(R.string.close)
 
-    val skip by lazy { ObservableField<Any?>( R.string.skip) }
+    val skip by lazyStringField(R.string.skip)
 
     /** The screen's names for the messages it shows: empty code, offline, generic error, snackbar action. */
     val emptyReferralMessage: ObservableField<Any?> get() = please_enter_a_referral_code
@@ -103,4 +103,7 @@
             "skip" to skip
         )
     }
+
+    private fun lazyStringField(resId: Int): Lazy<ObservableField<Any?>> =
+        lazy { ObservableField<Any?>(resId) }
 }
